The detail screen can be left in two ways, the back button in the title bar and the back key, and each builds the result for the caller on its own. The extras, the result code, the removal from the activity stack and the transition are written out twice, held in step only by a comment that asks for it. Have both ways out share one definition of what leaving means, with the bare result code 12 given a meaning. Nothing should change for the caller: same extras, same code, same order, same animation.

The rl_back case in onClick and the last branch of onKeyDown do the same job. Each creates an Intent, puts comment_theme, isRefresh, pid and lTrends_index into it, sets result 12, removes the activity through ActivityStack and overrides the transition. The statements match one for one; only the indentation differs. The comment in onClick says outright that the extras and the code must match the back-key branch, which admits that nothing in the code makes them match.

That is the weakness worth removing. If someone adds a fifth extra for the caller and remembers only the title-bar button, a user who presses the hardware key sends back a result without it. The screen still closes and the animation still plays, so the slip would be easy to miss here and would only show as a stale or wrong row in whichever screen started this one. The comment also sits in only one of the two places, so a person editing onKeyDown gets no warning at all.

I move the whole sequence into one private method, leaveWithResult, and let both handlers call it. I considered sharing only the building of the Intent and leaving setResult, the stack removal and the transition in each handler. That would protect the extras but keep two copies of the rest, and the result code is as much a part of what the caller depends on as the keys are. Routing the back key through onClick with the title-bar view would avoid a new method, but it would also run super.onClick, which the key path does not do today, so I reject it.

The number 12 becomes EXIT_RESULT_CODE, a private constant at the top of the class. With a single use left, the constant is not there to prevent repetition. It is there because 12 says nothing by itself and is an agreement with the calling screen, so a name and a short comment belong next to the value. The caller probably compares against its own literal 12, so the value must stay exactly that, and I keep the constant private rather than suggest that other classes already use it.

Take a visit where isRefresh is true, pid is "57" and recordIndex is 3. Today the title-bar button sets result 12 with comment_theme true, isRefresh true, pid "57" and lTrends_index 3, and the back key with no panel open sets the same through its own copy. Afterwards both reach leaveWithResult, which puts the same four values under the same keys and passes EXIT_RESULT_CODE, still 12. If pid is null, the extra is put with a null value before and after alike, since I add no check.

The surroundings of each call need care. In onClick the break stays, and super.onClick still runs after the switch for the back button as it does now. In onKeyDown the assignment of true to flag stays in the branch, directly after the call, so the return value for a real exit is unchanged. The branch that hides deleteView and makes listView clickable again is a dismissal, not an exit, so it must not call the new method. The method takes no parameters because everything it sends is either a constant or lives in fields, and it reads those fields at the moment of leaving, just as both copies do.

The comment about matching onKeyDown goes away, because its demand no longer has anything to apply to. The comment on leaveWithResult says instead that the button and the key share it. Listeners and tasks such as TextCommentTask use fields like pid directly on the activity, and none of those fields changes name, type or visibility, so no other class has to follow.

A test should pin the result rather than the method. It would start the screen with a known pid and index, leave once by a click on rl_back and once by KEYCODE_BACK with both panels hidden, and check that each gives code 12 and the same four extras. A further check should press the key while the operation panel is visible and confirm that no result is set, since that is the case a careless merge of the branches would break.

@@ -55,6 +55,11 @@
 public class StarAudioDetailActivity extends BaseActivity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
 		CommentActionListener, ShareListener, XListView.OnLoadListener {
+	/**
+	 * Result code handed to the calling screen on exit; the caller relies on this exact value.
+	 */
+	private static final int EXIT_RESULT_CODE = 12;
+
 	Dialog recordDialog;
 	Button shareButton;
 	Button sendButton;
@@ -135,17 +140,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_back:
-			Intent intent = new Intent();
-			intent.putExtra("comment_theme", true);
-			intent.putExtra("isRefresh", isRefresh);
-			intent.putExtra("pid", pid);
-			intent.putExtra("lTrends_index", recordIndex);
-			// These result extras and code 12 must match the back-key branch of onKeyDown so the
-			// caller sees the same data either way.
-			super.setResult(12, intent);
-			ActivityStack.getInstance().removeActivity(this);
-			overridePendingTransition(R.anim.tran_pre_in,
-					R.anim.tran_pre_out);
+			leaveWithResult();
 			break;
 
 			case R.id.rl_delete:
@@ -156,6 +151,22 @@
 			break;
 		}
 		super.onClick(view);
+	}
+
+	/**
+	 * Shared exit for the title-bar back button and the back key, so the caller receives the same
+	 * extras and result code either way.
+	 */
+	private void leaveWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("comment_theme", true);
+		intent.putExtra("isRefresh", isRefresh);
+		intent.putExtra("pid", pid);
+		intent.putExtra("lTrends_index", recordIndex);
+		super.setResult(EXIT_RESULT_CODE, intent);
+		ActivityStack.getInstance().removeActivity(this);
+		overridePendingTransition(R.anim.tran_pre_in,
+				R.anim.tran_pre_out);
 	}
 
 	@Override
@@ -513,15 +524,7 @@
 				deleteView.hide();
 				listView.setClickable(true);
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("comment_theme", true);
-				intent.putExtra("isRefresh", isRefresh);
-				intent.putExtra("pid", pid);
-				intent.putExtra("lTrends_index", recordIndex);
-				super.setResult(12, intent);
-				ActivityStack.getInstance().removeActivity(this);
-				overridePendingTransition(R.anim.tran_pre_in,
-						R.anim.tran_pre_out);
+				leaveWithResult();
 				flag = true;
 			}
 		}
